Each loading indicator is looked up separately wherever it is shown or hidden, and onPageStarted repeats the same steps for both page types. Keep the choice of indicator in one place, so the two screens cannot drift apart, with no change in behaviour on either screen.

In onPageStarted, both branches of the when on pageType call super.onPageStarted, set loading to true and make a view visible. Only the view differs: webViewLoading on LmsLoginActivity for pageType 0, and the view with id R.id.loading on WebviewActivity otherwise. onPageFinished repeats the same two lookups, casts included, to set the indicator to GONE. As a result, the mapping from page type to indicator is written out four times, and a change to either screen's indicator has to be made in both callbacks.

I want one private property, loadingIndicator, that picks the view from pageType. With that in place, onPageStarted needs no branch at all, because the super call and the flag assignment are already identical. Merely hoisting those two statements above the when would be a smaller step, but the lookups would still be duplicated between starting and finishing. The property has to be a getter and not a value computed at construction: LmsLoginActivity passes itself in while it sets up its WebView, and its indicator is probably not guaranteed to be assigned at that point. A getter also keeps the lookup at the moment of use, as it is today.

The order of effects matters and stays as it is. The super call comes first, then loading becomes true, then the indicator is resolved. In the finishing branch for WebviewActivity, view!! is still evaluated before the indicator, so a null view throws before anything is hidden. The class comment says that the casts sit in every callback. That stops being true once onPageStarted has none, so it should speak of the class instead.

For pageType 0, a page start sets loading to true and webViewLoading to VISIBLE, both now and afterwards. For pageType 1, a finish with loading true makes the WebView VISIBLE and R.id.loading GONE, again in both versions. A test should pin down the flag and the indicator's visibility after a start for each page type, and the hidden indicator after a WebviewActivity finish.

@@ -27,7 +27,7 @@
 import java.util.Locale
 
 /**
- * The casts in every callback depend on pairing pageType 0 with LmsLoginActivity and 1 with
+ * The casts in this class depend on pairing pageType 0 with LmsLoginActivity and 1 with
  * WebviewActivity, which the two public constructors enforce.
  */
 class ActivityWebViewClient private constructor(
@@ -85,33 +85,28 @@
                     // Reached for finished URLs that are not user pages or that contain login. A
                     // URL with /user but no /user/ passes the check above and leaves the indicator
                     // as it is.
-                    lmsActivity.webViewLoading.visibility = View.GONE
+                    loadingIndicator.visibility = View.GONE
                 }
             }
             else -> {
                 if (loading) {
                     // view must be non-null here or the !! throws.
                     view!!.visibility = View.VISIBLE
-                    (activity as WebviewActivity).findViewById<View>(R.id.loading).visibility = View.GONE
+                    loadingIndicator.visibility = View.GONE
                 }
             }
         }
     }
 
+    private val loadingIndicator: View
+        get() =
+            if (pageType == 0) (activity as LmsLoginActivity).webViewLoading
+            else (activity as WebviewActivity).findViewById<View>(R.id.loading)
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (pageType) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                loading = true
-                val lmsActivity = activity as LmsLoginActivity
-                lmsActivity.webViewLoading.visibility = View.VISIBLE
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                loading = true
-                (activity as WebviewActivity).findViewById<View>(R.id.loading).visibility = View.VISIBLE
-            }
-        }
+        super.onPageStarted(view, url, favicon)
+        loading = true
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
